Topic paging in a topic space can drift out of step. A pull-to-refresh that starts while a load-more is still in flight can let the older load-more answer land first. That answer appends a stale page and moves the paging position, so the next load-more skips a page of topics. Two overlapping load-mores can append the same page twice. Once a short or empty page shows the list has ended, further load-more calls still hit the server. Paging should follow only the latest request, and it should stop asking for more until the next refresh.

Today `getDataCourse` resets `offset` to 0 when `isRefresh` is true and then sends a request with whatever `offset` holds at that moment. The response handler works from the field's value at the time the answer arrives. It runs `offset = offset + 20` and either replaces or appends the list. Nothing ties an answer to the request that produced it. Both activities that use this presenter drive refresh and load-more through the same instance, so the two kinds of request can overlap whenever the user pulls down while the bottom of the list is loading.

Take a concrete case. The first page has loaded, so `offset` is 20, and a load-more is sent with offset 20. Before it returns, the user refreshes, and `offset` becomes 0 and a request for offset 0 goes out. If the load-more answer with 20 items arrives first, the handler appends page two to the old list and sets `offset` to 0 + 20 = 20. Then the refresh answer arrives, replaces the list with page one, and sets `offset` to 20 + 20 = 40. The list now shows items 0–19, and the next load-more asks for 40, so items 20–39 never appear. A second case: two load-mores fired back to back both read `offset` 20. Both append the same page, and `offset` ends at 60.

I want each answer to be judged against the request that produced it. The lightest way the file allows is a counter. Each call to `getDataCourse` that sends a request takes the next value of `requestSeq` into a final local `seq`, and the handler drops any answer whose `seq` is no longer the latest. I also capture `requestOffset`, the offset the request was actually sent with, and compute the new position as `requestOffset + 20` instead of reading the field again. With the counter in place the two are equal for every accepted answer, but the position then depends on the request and not on whatever ran in between. The class comment on `offset` changes to say so.

I considered a simpler flag that refuses a new load-more while one is in flight. That needs the flag cleared on failure, and this handler only overrides `onComplete`. A failed request would probably leave the flag set forever and lock paging. The counter has no state that needs clearing. A failed newest request leaves things exactly as they are today: no new page arrives, and the user can refresh or scroll again. For the same reason `super.onComplete(t)` still runs before the staleness check, so whatever the listener does on completion, probably hiding the loading state, still happens for dropped answers. Only the view updates and the offset change are skipped.

With the counter, the first case works out differently. The load-more answer carries `seq` 2 while `requestSeq` is already 3, so it is ignored. The refresh answer is applied, the list shows items 0–19, and `offset` becomes 0 + 20 = 20. In the second case, the earlier of the two load-mores is dropped and the later one appends page two once, setting `offset` to 40. The view's `finishRefreshMore` is called only by the accepted answer. Since that answer belongs to the newest request, the indicator still ends as soon as the latest request completes.

The second gap is the end of the list. When a page is empty or shorter than 20 items, the handler calls `loadMoreFinished(true)`. The presenter forgets this, though, and a later non-refresh call still sends a request. After an empty page, `offset` has not moved, so the same empty query repeats. I add a `hasMore` field, set to false in both places that call `loadMoreFinished(true)` and back to true on refresh. A load-more call made while `hasMore` is false returns before any request or counter change. I do not touch the view on that path. The view has already been told loading is finished, so it most likely no longer shows a load-more spinner.

The early return does change one behaviour. Previously, scrolling past an empty last page could pick up topics added to the space later. Now that takes a refresh. I think that is the right trade, since the view has already declared the list finished, and a refresh always resets `hasMore` and `offset` together. A refresh is never blocked: it bumps the counter and supersedes anything in flight.

The short-page comment stays true. With `requestOffset` 20 and 7 items back, `offset` becomes 40 and loading more is switched off. The comment about stopping the indicator before the null checks still holds for every accepted answer. A null response or null result still stops the indicator and does nothing else, as before. The public signature of `getDataCourse` and the constructor are unchanged, so both activities keep compiling and calling it the same way.

A test should pin down several things. A load-more answer that arrives after a later refresh was sent neither appends nor moves `offset`. Two overlapping load-mores append once and leave `offset` at 40 when starting from 20. After a page of 7 items, a non-refresh call makes no request, and a refresh call does. An empty refresh still calls `nullData` and `loadMoreFinished(true)`.

@@ -21,9 +21,21 @@
 
     /**
      * Start index of the next page. It advances by 20 for each non-empty page, not by the number
-     * of items received.
+     * of items received, and always from the offset the answered request was sent with.
      */
     private int offset = 0;
+
+    /**
+     * Number of the most recent request. An answer that belongs to an older request is ignored,
+     * so a load-more overtaken by a refresh, or by another load-more, cannot touch the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * False once an empty or short page has shown that the space has no further topics. Only a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private final CommunityModel model = new CommunityModel();
     private final Activity act;
@@ -37,13 +49,25 @@
     public void getDataCourse(String id, boolean isRefresh, boolean isLoading) {
         if (isRefresh) {
             offset = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived; asking again would only fetch an empty page.
+            return;
         }
 
-        model.getTopicSpaceList(id, offset).subscribe(new NetObserver<TopicListBean>(listener, isLoading) {
+        final int seq = ++requestSeq;
+        final int requestOffset = offset;
+
+        model.getTopicSpaceList(id, requestOffset).subscribe(new NetObserver<TopicListBean>(listener, isLoading) {
 
             @Override
             public void onComplete(TopicListBean t) {
                 super.onComplete(t);
+
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // The refresh or load-more indicator is stopped before the null checks, so it ends
                 // even when the response has no result.
@@ -53,13 +77,15 @@
                     List<TopicBean> list = t.getResult().getList();
 
                     if (CollectionUtil.isEmpty(list)) {
+                        hasMore = false;
+
                         if (isRefresh) {
                             pre.get().nullData();
                         }
 
                         pre.get().loadMoreFinished(true);
                     } else {
-                        offset = offset + 20;
+                        offset = requestOffset + 20;
 
                         if (isRefresh) {
                             pre.get().replaceList(list);
@@ -70,6 +96,7 @@
                         // A short page marks the end: with offset 20 and 7 items returned, offset
                         // becomes 40 and loading more is switched off.
                         if (list.size() < 20) {
+                            hasMore = false;
                             pre.get().loadMoreFinished(true);
                         }
                     }
